The P/L calculations break down when a position is, or ends up, exactly flat. Asking for the unrealised result of a position with a zero amount gives NaN instead of zero. A close-by calculation whose deals together close the whole position can be rejected as over-closing when fractional amounts do not sum exactly in floating point, such as 0.1 and 0.2 against 0.3. When such a close is accepted, a tiny leftover of the wrong sign is still revalued. A full close should be accepted, and a flat position should contribute exactly zero.

There are two entry points with a problem. `calculateUpl` turns the signed amount and value into an average position rate by dividing `value/amount`, then hands that rate to `computeUplImpl`. `calculateCloseByUpl` checks that the close deals oppose the ordered state and do not exceed it. It then realises each deal against the ordered state's rate and revalues whatever amount remains at the supplied rates.

The flat-position case in `calculateUpl` is plain arithmetic. With `amount` equal to 0.0 the division gives NaN when `value` is also zero, and an infinity otherwise. `computeUplImpl` then multiplies the zero amount by `rate - openRate`. Both 0 × NaN and 0 × ±infinity are NaN, so a position with nothing open reports NaN as its unrealised P/L. Anything that sums or displays these values is poisoned by it. The fix is to answer zero before the division, because a flat position has no open rate and nothing to revalue.

The close-by case is about floating-point sums. In the first loop the method adds each close deal's amount into `totalAmount`. It then requires `Math.abs(totalAmount) <= Math.abs(amountToSell)`. Take a long ordered state of 0.3 at rate 1.1 closed by deals of -0.1 and -0.2. The running total becomes -0.30000000000000004, and its absolute value is strictly greater than 0.3. The precondition fails and the caller gets an `IllegalArgumentException` for a close that matches the position exactly in any real sense. Whole-number amounts never hit this, but fractional lot sizes do.

The second loop has the mirror problem. `amountToSell` starts at the ordered amount and each sorted deal is added back to it. In the same example the sorted order is -0.2 then -0.1. That leaves 0.09999999999999998 after the first deal, and after the second a residue of about -3e-17 rather than zero. Current rates are nonzero in the upl variant, so the method still calls `computeUplImpl` on that residue. Because the residue is negative, it picks the down-side rate. The result is a tiny spurious contribution from a short position that does not exist. Its size does not matter much. What matters is that a fully closed position is not reported as exactly flat.

I want the amount comparisons to allow for rounding noise, scaled to the size of the position. An absolute epsilon would either be meaningless for large notional amounts or too loose for small ones. A relative tolerance of 1e-9 of the ordered amount covers the few ulps a handful of additions can produce. It stays far below any amount anyone would deliberately trade. For 0.3 the allowance is 3e-10, which easily absorbs the 5.5e-17 overshoot above. For a million units it is a thousandth of a unit. I keep this tolerance in one named constant with a short comment saying why it exists.

The over-close precondition needs the ordered amount to compare against. So I capture `orderedStateIn.getKey()` once as the position amount and start `amountToSell` from it. The check then asks whether the absolute total exceeds the absolute position by more than the tolerance. I write that test as the negation of a `<=` comparison on purpose. That way a NaN total still fails the precondition, just as it does today, instead of slipping through a `>` test that NaN always fails. The message arguments stay as they are. `amountToSell` is not touched inside the first loop, so it still carries the ordered amount when the message is built.

After the realisation loop I collapse the remaining amount to exactly zero if it lies within the same tolerance. This covers both the tiny residue of the wrong sign and one of the right sign. It also covers a total that was allowed to overshoot the position by rounding noise in the first loop. Without this step the overshoot would show up again as a small opposite position here.

The remaining-position revaluation is guarded today only by `amount != 0.0 || value != 0.0`. Those two parameters act as the current rates. `calculateCloseByRpl` passes zeros for both so that only realised P/L is computed. I add `amountToSell != 0.0` to that guard. Once the residue is snapped, a flat remainder skips revaluation entirely and no longer goes through the currency conversion. For an unsnapped remainder with finite rates the outcome is the same as before. Zero times a finite difference was already zero.

I considered a different approach: scale every amount to an integer number of units, or round the totals to a fixed number of decimals. That would bake a lot size into a class that does not know one. It would also change the values of legitimate non-rounded amounts. A relative tolerance touches only the comparisons and the flat case, which is where the bug is.

I also considered dropping the descending-by-size sort. Each deal is realised against the same ordered rate, so the order barely matters for the P/L. But the sort does decide how the residue accumulates, and nothing here asks for it to change. It stays, and its comment remains true.

The edge cases are worth pinning down. An ordered state of zero still fails the sign precondition for any close deal, because the sign product is zero. A zero-sized tolerance changes nothing for it. With no close deals, `amountToSell` stays at the ordered amount, is far from zero, and is revalued exactly as before. A genuine over-close by more than noise still fails the same precondition with the same message. In `calculateUpl` a SHORT flat position is negated to -0.0. That still equals 0.0 under `==`, so the early return fires for either side.

The helpers for the tolerance, the over-close test and the snapping go near the bottom of the class as private static methods. They depend only on their arguments, and the two call sites read better with names than with inline arithmetic. The names of the public methods, their signatures and their exceptions are all unchanged.

A test should check several things. `calculateUpl` with a zero amount returns 0.0 for both sides and never NaN. `calculateCloseByRpl` with a long 0.3 at 1.1 closed by -0.1 at 1.2 and -0.2 at 1.3 no longer throws and equals the sum of the two realised parts. `calculateCloseByUpl` on the same input with nonzero current rates adds nothing for the remaining position. A close of -0.31 against 0.3 still throws. A partial close of -0.1 against 0.3 still revalues the remaining 0.2 at the up-side rate.

@@ -20,6 +20,13 @@
 		decode(toChars("")),
 		decode(toChars("")),
 	};
+
+	/**
+	 * Relative tolerance applied when deal amounts are summed against the
+	 * position amount: fractional amounts rarely add up exactly in binary
+	 * floating point, so a full close may be off by a few ulps.
+	 */
+	private static final double AMOUNT_TOLERANCE = 1e-9;
 	
 	public UplCalculatorImpl(ServiceEnvironment env) {
 		super(env);
@@ -33,6 +40,9 @@
 			amount = -amount;
 			value = -value;
 		}
+		// a flat position has no open rate and nothing to revalue
+		if(amount == 0.0)
+			return 0.0;
 		double positionRate = value/amount;
 		return computeUplImpl(amount, openRate, closeRate, positionRate,
 			getCfdParam(currencyPair));
@@ -55,7 +65,8 @@
 		Entry<Double, Double>... closeDeals)
 	{
 		double totalAmount = 0.0;
-		double amountToSell = orderedStateIn.getKey();
+		final double positionAmount = orderedStateIn.getKey();
+		double amountToSell = positionAmount;
 		final double orderedStateAmountSign = Math.signum(amountToSell);
 		@SuppressWarnings("unchecked")
 		Entry<Double, Double>[] closeDealsInv = new Entry[closeDeals.length];
@@ -67,8 +78,8 @@
 				A[0], amountToSell, dealInd, closeDealAmount);
 			totalAmount += closeDealAmount;
 			closeDealsInv[dealInd] = entry;
-			Preconditions.checkArgument(Math.abs(totalAmount) <=
-				Math.abs(amountToSell), A[1], dealInd, 
+			Preconditions.checkArgument(
+				!exceedsPosition(totalAmount, positionAmount), A[1], dealInd, 
 					totalAmount, amountToSell);
 			++dealInd;
 		}
@@ -94,7 +105,9 @@
 				openRate, getCfdParam(currencyPair));
 			amountToSell += closeDealAmount;
 		}
-		if(amount != 0.0 || value != 0.0)
+		// a close matching the position up to rounding leaves it exactly flat
+		amountToSell = snapToZero(amountToSell, positionAmount);
+		if(amountToSell != 0.0 && (amount != 0.0 || value != 0.0))
 			pl += computeUplImpl(amountToSell, amount, value,
 				openRate, getCfdParam(currencyPair));
 		return pl;
@@ -108,6 +121,36 @@
 		return calculateCloseByUpl(currencyPair, 0.0, 0.0, orderedStateIn, closeDeals);
 	}
 	
+	/**
+	 * Returns the rounding tolerance allowed for amounts measured against
+	 * the given position amount.
+	 */
+	private static double amountTolerance(final double positionAmount) {
+		return Math.abs(positionAmount) * AMOUNT_TOLERANCE;
+	}
+
+	/**
+	 * Tells whether the summed close amount is larger than the position
+	 * by more than rounding noise. A NaN total counts as exceeding.
+	 */
+	private static boolean exceedsPosition(final double totalAmount,
+		final double positionAmount)
+	{
+		return !(Math.abs(totalAmount) - Math.abs(positionAmount) <=
+			amountTolerance(positionAmount));
+	}
+
+	/**
+	 * Collapses a remaining amount that is only rounding noise left after
+	 * closing the position down to an exact zero.
+	 */
+	private static double snapToZero(final double remaining,
+		final double positionAmount)
+	{
+		return Math.abs(remaining) <= amountTolerance(positionAmount) ?
+			0.0 : remaining;
+	}
+
 	private static char[] toChars(final String source) {
 		char[] chars = source.toCharArray();
 		if(chars.length < 2)
